When one active interval of a texture use carries times the converter cannot handle, such as a missing observed begin or an unsupported time type, the whole use is dropped. The error is logged, the use node is disposed and every later interval is ignored, even intervals that are perfectly valid. For content with many life cycles, one odd interval can throw away the whole animation. Callers need a way, set through `TextureUseConverter.setSkipInvalidIntervals(boolean)`, to report and pass over only the bad intervals and still convert the rest. Today's all-or-nothing behaviour must stay the default.

The timing walk in doTimingMapping goes over every LifeCycle that the time table holds for the nearest enclosing timing element. For each ActiveInterval it checks four values: computedBegin, observedBegin, activeDuration and fillEndTime. Each must be present. The two begins and every repeat time must be of type 1. The duration and the fill end may be of type 1 or type 9. When any check fails, isError is set. The error branch then formats the resource message "h" with the use element's tag, logs it at level 3, calls useNode.dispose() and returns false. Only when the checks pass does it loop over tb.elasIds and call convertReference for each context, which writes one par with the two Replace elements.

The problem is how far that error branch reaches. The return sits inside both enumeration loops, so the first bad interval ends the walk for every interval after it. Those intervals are never checked, let alone converted. The use node is disposed too, so even the pars already written under it for earlier good intervals are thrown away with it. A texture use that is valid in nine of its ten intervals ends up contributing nothing. The only trace is a single level 3 message.

That is the right default for strict conversion, and I do not want to change it. The class is loaded by name through Class.forName("unnamed.TextureUseConverter"), so whatever sets it up today expects the current outcome. What I want is an option that lets a caller ask for a more forgiving walk. In that walk each bad interval is reported with the same message and then skipped, and the good intervals are still converted.

I am adding a private static boolean, skipInvalidIntervals, next to debugLog, with a public static setter and getter. A static switch fits how this class is used. Instances are created reflectively, probably with a no-argument constructor followed by init, so there is no natural place to pass a per-instance flag before applyMapping runs. debugLog already sets the pattern of a class-wide switch in this file. An instance field with a setter would force the caller to cast the reflectively built object to this exact class between init and applyMapping, and that is a worse shape for a mapper that creates converters by name. The setter name is the one thing users must call, so it appears in the task.

Another option the code suggests is to move the whole block of type checks into a helper that returns a boolean, and then pick skip or abort around it. That would reshuffle about forty lines without changing what they do. The checks themselves are correct. Only what happens after a failure needs to differ, so I leave them exactly as they are and change only the error branch and the bookkeeping around the loop.

In the error branch, the message formatting and the log(3,0,...) call stay first and unchanged, so both modes report a bad interval in the same words. After the log, if skipInvalidIntervals is on, I increment an invalidCount and continue. Because that continue sits inside the inner for loop over tc.intervals, it moves to the next interval of the same life cycle. When that life cycle runs out, the outer loop goes on to the next one. The dispose and return false that follow stay as they are for the default mode. The comment above the branch says the first bad interval ends the whole walk, which becomes false in skip mode, so I rewrite it to describe both modes.

Intervals that pass the checks increment a validCount just before the loop over elasIds. Both counters are declared just before the main loop, not inside the debug trace loop, which has its own lifeCycle and ai counters and must not be touched.

Then there is the case where skip mode finds no good interval at all. If every interval is bad, the forgiving walk would leave an empty, undisposed use node. That is worse than the strict result, because the node would survive into the output with nothing under it. So after the loop I check for invalidCount greater than zero and validCount equal to zero. In that case I dispose the use node and return false, with the same "exiting success=false" trace the error path uses. invalidCount can only be non-zero in skip mode, because the default mode returns from inside the loop, so this check never fires for the default path. A use whose containers hold no intervals at all leaves both counters at zero and still returns true without disposal, exactly as today. When some intervals were skipped and at least one was good, a debug-only trace line records how many were skipped before the usual "exiting success=true".

Take an example. A use with id t1 has one life cycle with two intervals. In the first, observedBegin has a type other than 1. In the second, every value is type 1 and one context is listed. Under the present lines, the first interval fails the observed check. The log gets the "h" message formatted with use id="t1", the use node is disposed, and doTimingMapping returns false. The second interval is never looked at. With the new lines and the option left off, the result is identical. With the option on, the same message is logged once for the first interval and invalidCount becomes 1. The second interval passes, validCount becomes 1, and convertReference writes one par under the use node, begun at that interval's observed begin, holding the texture and textureTransform Replace elements. The use node is kept and the method returns true.

A second example has the option on and two intervals, both with a null fillEndTime. The message is logged twice, once per interval, invalidCount ends at 2 and validCount at 0. So the use node is disposed after the loop and the method returns false. That is the same final state the default mode reaches, but both bad intervals get reported instead of only the first.

There are some edge cases. convertReference still returns true on every path, so the early return inside the elasIds loop is unreachable in practice. I leave it alone in both modes. applyMapping ignores the boolean anyway, so the return value only matters for the trace. Repeat times of the wrong type make the interval bad as a whole, including its observed-begin par. I do not try to salvage part of an interval, because convertReference chooses between observedBegin and a repeat time by repeatIndex, and a partly valid interval would need deeper changes there. The static flag is shared across conversions in one process. A caller that turns it on should turn it off when finished, and the getter makes that easy to restore.

The class comment at the top describes the walk and the role of init. I extend it with a sentence on the default abort, the skip option and the all-bad disposal, so that it still matches the code. The field's own javadoc says the same in short.

A test should pin down four things. With the flag off, a bad first interval still disposes the node and suppresses the later good interval. With the flag on, the later good interval yields exactly one par while the bad one only logs. With the flag on and every interval bad, the node is disposed and the method returns false. Finally, the flag's value survives a round trip through the setter and getter. The test should also reset the flag afterwards, since it is static.

@@ -5,7 +5,9 @@
  * an interval lists, convertReference writes a par that begins at that interval's start and holds
  * two Replace elements, which point at the texture and at its transform by USE. init must run
  * first: it sets useNode and textureNode, which every later step reads, and it rejects a use
- * element whose target is not a texture.
+ * element whose target is not a texture. By default the first interval with bad times stops the
+ * conversion and disposes the use node; after setSkipInvalidIntervals(true) each bad interval is
+ * reported and passed over, and the use node is disposed only when no interval is usable.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	 * If true, trace information is logged.
 	 */
 	private static boolean debugLog = false;
+
+	/**
+	 * If true, an active interval with missing or unsupported times is reported and skipped, and
+	 * the remaining intervals are still converted. If false, the first such interval ends the
+	 * conversion and the use node is disposed.
+	 */
+	private static boolean skipInvalidIntervals = false;
 
 	/**
 	 * An XmtElement which corresponds to an XMT use element.
@@ -221,6 +230,10 @@
 				}
 			}
 		}
+		// Counts of intervals that passed and failed the checks; invalidCount only grows when
+		// skipping is on, since otherwise a bad interval returns at once.
+		int validCount = 0;
+		int invalidCount = 0;
 		for (Enumeration ee1 = containers.elements(); ee1.hasMoreElements();) {
 			LifeCycle tc = (LifeCycle)ee1.nextElement();
 			for (Enumeration ee2 = tc.intervals.elements(); ee2.hasMoreElements();) {
@@ -294,10 +307,11 @@
 					}
 				}
 	
-				// The first bad interval ends the whole walk, so later intervals are neither
-				// checked nor converted. The level 3 message carries the converted element's tag,
-				// such as use id="t1" for node name use and id t1, and the use node is then
-				// disposed.
+				// A bad interval is always reported with a level 3 message carrying the converted
+				// element's tag, such as use id="t1" for node name use and id t1. When skipping is
+				// on, the walk then moves on to the next interval. Otherwise the first bad interval
+				// ends the whole walk, so later intervals are neither checked nor converted, and
+				// the use node is disposed.
 				if (isError) {
 					Format f = new MessageFormat(resources.getString("h"));
 					StringBuffer tagBuffer = new StringBuffer();
@@ -307,6 +321,13 @@
 						tagBuffer.append(" ").append("id").append("=\"").append(id).append("\"");
 					}
 					log(3,0,f.format(new Object[] {tagBuffer}),useNode.element);
+					if (skipInvalidIntervals) {
+						invalidCount++;
+						if (debugLog) {
+							log(1,0,"UseTexture.doTimingMapping() - skipping invalid interval");
+						}
+						continue;
+					}
 					useNode.dispose();
 					if (debugLog) {
 						log(1,0,"UseTexture.doTimingMapping() - exiting success=false");
@@ -314,6 +335,8 @@
 					return false;
 				}
 	
+				validCount++;
+
 				// Each listed context gets its own par; a false result from convertReference would
 				// end the walk.
 				for (Enumeration eit = tb.elasIds.elements(); eit.hasMoreElements();) {
@@ -329,6 +352,20 @@
 			}
 		}
 
+		// With skipping on, a use node whose intervals were all bad produces nothing and is
+		// disposed, as it would have been without skipping.
+		if (invalidCount > 0 && validCount == 0) {
+			useNode.dispose();
+			if (debugLog) {
+				log(1,0,"UseTexture.doTimingMapping() - exiting success=false");
+			}
+			return false;
+		}
+
+		if (debugLog && invalidCount > 0) {
+			log(1,0,new StringBuffer("UseTexture.doTimingMapping() - skipped invalid intervals=").append(invalidCount).toString());
+		}
+
 		if (debugLog) {
 			log(1,0,"UseTexture.doTimingMapping() - exiting success=true");
 		}
@@ -361,6 +398,26 @@
 		}
 		return string;
 	} // getTargetNodeId()
+
+	/**
+	 * Sets whether active intervals with missing or unsupported times are skipped instead of
+	 * ending the conversion of the use element. The setting applies to every converter of this
+	 * class.
+	 *
+	 * @param	skip	true to report and skip bad intervals, false to stop at the first one
+	 */
+	public static void setSkipInvalidIntervals(boolean skip) {
+		skipInvalidIntervals = skip;
+	} // setSkipInvalidIntervals()
+
+	/**
+	 * Returns whether active intervals with missing or unsupported times are skipped.
+	 *
+	 * @return			true if bad intervals are skipped, false if the first one stops the conversion
+	 */
+	public static boolean isSkipInvalidIntervals() {
+		return skipInvalidIntervals;
+	} // isSkipInvalidIntervals()
 
 	public void init(Xmto2XmtaConverter c,XmtElement e) throws Exception {
 		// super.init runs before the checks, so base setup is done even when this method then
